The icon button can only be styled with icon drawable, label size and bold at inflation time, through its XML attributes. After that, code can swap the text, colour, background and icon resource, but nothing else. In particular, a bold label can never be made normal again. Screens that restyle the button when its state changes need runtime control over the icon drawable, the label size in sp and bold on or off.

The constructor reads hib_button_icon, hib_content_text_size and hib_content_bold from the TypedArray and applies them to iconView and contentTextView once. The icon branch shows the ImageView and sets the drawable when one is given, and otherwise sets it to GONE. The bold branch calls setFakeBoldText(true) on the label's paint only when bold is true. There is no setter for a drawable icon, for the text size or for bold. Callers already restyle the button at runtime with setEnabled, setTextColor and setText when a check-in happens. So a screen that also wants to un-bold the label, shrink it, or show a tinted drawable instead of a resource id has no way to do it.

I want the setters to be the single place where each child is styled. The constructor's icon and bold branches then become calls to these setters. That keeps inflation and runtime changes from drifting apart. For example, the rule that a missing icon means GONE lives in one spot for drawables. The existing setIcon(int) treats 0 as "hide", and the drawable overload mirrors that by treating null as "hide". A call like setIcon(null) can only bind to the Drawable version, since an int cannot be null, so the overload is not ambiguous for current callers. An int literal such as setIcon(0) still resolves to the int version. The setters also write back the icon, textSize and bold fields, so those fields keep describing what is on screen.

The text size setter takes an int in sp. That matches how the constructor reads hib_content_text_size with getInteger and applies it with TypedValue.COMPLEX_UNIT_SP, so setTextSize(15) gives the same size as the XML default of 15. I use neither a float nor a unit parameter, because the attribute already fixes the unit and a second convention would only confuse callers. Bold uses the same fake-bold paint flag the constructor uses, now driven by the boolean in both directions. Changing a paint flag does not redraw the view by itself, so the setter invalidates the TextView.

Take a button inflated with hib_content_bold set to true. Today the label is drawn bold forever, and no call can clear it. With the setters, setBold(false) clears the paint flag and redraws, so the label is drawn normally. Now take a button inflated without hib_content_bold. getBoolean returns false, and the constructor calls setBold(false). That sets the flag to the state a fresh paint already has, so nothing visible changes. With no hib_button_icon, getDrawable gives null and setIcon(null) hides the ImageView exactly as the old else branch did.

A test should check four things. Inflating with and without an icon drawable gives VISIBLE and GONE. setBold(true) followed by setBold(false) leaves isFakeBoldText false on contentTextView's paint. setTextSize(20) makes the label's text size equal 20sp converted to pixels for the test display. setIcon(null) after setIcon with a drawable hides the icon again. The existing int-based setIcon and the other setters are untouched.

@@ -74,15 +74,8 @@
       contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
     // Without an icon the ImageView is GONE, so it takes no room and the text sits alone.
-    if (icon != null) {
-      iconView.setVisibility(View.VISIBLE);
-      iconView.setImageDrawable(icon);
-    } else {
-      iconView.setVisibility(View.GONE);
-    }
-    if (bold != null && bold) {
-      contentTextView.getPaint().setFakeBoldText(true); // 加粗
-    }
+    setIcon(icon);
+    setBold(bold);
     typedArray.recycle();
 
   }
@@ -112,6 +105,33 @@
     contentTextView.setTextColor(color);
   }
 
+  /**
+   * A null drawable hides the icon; any other drawable shows the icon and sets its image.
+   */
+  public void setIcon(Drawable drawable) {
+    icon = drawable;
+    if (drawable == null) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setImageDrawable(drawable);
+    }
+  }
+
+  /**
+   * Sets the label size in sp, the same unit hib_content_text_size is applied in.
+   */
+  public void setTextSize(int sp) {
+    textSize = sp;
+    contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  public void setBold(boolean bold) {
+    this.bold = bold;
+    contentTextView.getPaint().setFakeBoldText(bold); // 加粗
+    contentTextView.invalidate();
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
